The customer search page says the same things in several places. The region and industry filters each keep their own copy of the label handling, every filter and the lazy load start the first page query for themselves, the argument keys are typed out separately where they are written and where they are read, and page results switch back to the content view in two branches. A later fix to one copy can easily miss the others. Each of these should be stated once, with labels, conditions, queries, loading view and error toasts behaving exactly as they do today.

I start from the two labelled filters, because they carry the most repetition. Region reads `binding.tvRegion.text` into a local, sets a click listener, opens a dialog, and in the callback writes the picked name or the saved label, sets the tags and calls `viewModel.search(false, config)`. Industry does the same with `tvIndustry`. Only the dialog and the tag list differ, yet the label fallback and the query are written out in both.

The general filter has no label, but its callback has the same ending: change the shared `config`, then ask for page one. `onLazyLoad` makes that same call with no change beforehand. So one rule, that a new condition restarts the search from the first page, lives in four places. Anyone adding a filter has to remember the call, and a forgotten one would leave old rows under a new condition.

The fix follows from that shape. `searchFirstPage` takes a change to apply to `SearchConfig`, runs it, and then starts the query with `false`. The change defaults to doing nothing, which is what the lazy load needs. Because the change is an argument of the function that searches, a filter written through it cannot update the config and forget to search, and the order of update before query is fixed in one spot.

On top of it I want `setUpLabelFilter` for the two labelled filters. It takes the label view and a function that opens the picker. It remembers the layout's text, and when the picker reports a name and a config change it sets the text and passes the change on. Each caller keeps only what is its own: which dialog to show, and which tags the pick produces.

I consider handing the tag type and a list of ids to the helper instead of a config change. That would shorten the call sites a little, but it ties the helper to `setTags` and to the exact type of the tag constants. Passing a `SearchConfig.() -> Unit` lets the existing `setTags` expressions stay as they are, and it is the same form the general filter needs for its three assignments.

Another option is to extract only the search call and leave the label code alone. That is smaller, but it keeps two copies of the rule that a missing name restores the original label, and only the region copy has a comment explaining it. The explanation belongs beside a single implementation, so it moves into the helper's comment.

Take a region pick with the name "Hangzhou" and id 330100. Today the label becomes "Hangzhou", the region tags become a list holding 330100 as a long, and the search runs with `false`. Through the helper, `onPicked` receives "Hangzhou" and a change that sets the same list; the label is written first, then the tags, then the query runs, again with `false`. When the area is null, both forms restore the layout's label, pass null as the region tags and search.

The industry filter has a case that must not be tidied by accident. `onLabelSelect` accepts a null `cateName`, and today that restores the label while still setting the industry condition from `cateId`. The name and the change therefore travel separately, and the helper never treats a null name as a reason to drop the condition. With a `cateId` of 12 and no name, the label returns to its layout text and the industry tags still hold 12.

One detail differs inside the helper: it holds on to the label view itself, while the present callbacks go through `binding` again when the dialog answers. For a pick made while the page is on screen this is the same view. It would matter only if the view were rebuilt with the picker still open, and then the saved label text already belongs to the earlier view, so I accept it. The helper types the label as `TextView`, which is probably what both bindings are, given that their `text` is read and set.

The argument keys are a smaller case of the same problem. `newInstance` writes "search_type" and "search_config", and `initData` types both strings again to read them. A typo on either side would compile and quietly fall back to 0 for the type or to an empty `SearchConfig`. Two private constants in the companion remove that risk. Their values stay as they are, and so does the signature of `newInstance`, which `SearchResultActivity` calls with a search type and a config.

`onPage` is the last place. Its failure branch and its success branch both begin with `binding.statusView.showContent()`, and the loading branch hides a condition inside a `when` arm. I prefer to deal with loading first and return, then show the content once, then choose between the toast and `quotaGate.onPage`. The gate still receives the same data and flag, and nothing about how it decides changes.

Checking the states by value: loading with `loadMore` false shows the loading view in both forms, and loading with `loadMore` true does nothing in both. The early return has to cover that second case too, otherwise a load-more request would fall through to the content and then reach the gate while still loading. A failure without a message shows the content and toasts an empty string, as it does now.

A test should pin the behaviour rather than the helpers. Picking a region and then clearing it should give two first-page searches, the second with no region condition and with the original label back. An industry pick without a name should still set its condition. The general filter should have all three values in the config before its single query starts. For results, it is worth fixing that a load-more in the loading state touches neither the status view nor the gate, and that a failure never reaches the gate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltevan.bosstong.business.homepage.OthersHomePageActivity
@@ -33,11 +34,14 @@
 class SearchCustomerFragment : Hilt_SearchCustomerFragment<FragmentSearchResultBinding>() {
 
     companion object {
+        private const val ARG_SEARCH_TYPE = "search_type"
+        private const val ARG_SEARCH_CONFIG = "search_config"
+
         @JvmStatic
         fun newInstance(searchType: Int, searchConfig: SearchConfig?) = SearchCustomerFragment().apply {
             arguments = Bundle().apply {
-                putInt("search_type", searchType)
-                putSerializable("search_config", searchConfig)
+                putInt(ARG_SEARCH_TYPE, searchType)
+                putSerializable(ARG_SEARCH_CONFIG, searchConfig)
             }
         }
     }
@@ -54,9 +58,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Only a missing arguments bundle gives 1; a bundle without the key gives getInt's default
         // of 0.
-        val searchType = arguments?.getInt("search_type") ?: 1
+        val searchType = arguments?.getInt(ARG_SEARCH_TYPE) ?: 1
         // Without a passed config, an empty one with default paging is used.
-        config = arguments?.getSerializable("search_config") as SearchConfig? ?: SearchConfig()
+        config = arguments?.getSerializable(ARG_SEARCH_CONFIG) as SearchConfig? ?: SearchConfig()
         quotaGate = SearchQuotaGate(requireContext(), searchType, viewModel::reportSearchCount) { list, loadMore ->
             if (loadMore) adapter.addData(list.orEmpty()) else adapter.setList(list)
             // A page shorter than pageSize is treated as the last one. With the default of 20, 20
@@ -71,36 +75,34 @@
             adapter.data[position].let { OthersHomePageActivity.start(requireContext(), OthersHomePageActivity.TYPE_CUSTOMER, it.Id, it.Source) }
         }
 
-        // The layout's original label is kept so that clearing the region restores it.
-        val regionLabel = binding.tvRegion.text
-        binding.tvRegion.setOnClickListener {
+        setUpLabelFilter(binding.tvRegion) { onPicked ->
             FilterRegionDialog.show(childFragmentManager) { area ->
-                binding.tvRegion.text = area?.name ?: regionLabel
                 // A null area removes the region condition; otherwise the single region id
                 // replaces any earlier one.
-                config.setTags(SearchTagEntity.TYPE_REGION, area?.let { listOf(it.regionId.toLong()) })
-                viewModel.search(false, config)
+                onPicked(area?.name) {
+                    setTags(SearchTagEntity.TYPE_REGION, area?.let { listOf(it.regionId.toLong()) })
+                }
             }
         }
-        val industryLabel = binding.tvIndustry.text
-        binding.tvIndustry.setOnClickListener {
+        setUpLabelFilter(binding.tvIndustry) { onPicked ->
             val dialog = SecondCategoryDialog.newInstance(2)
             dialog.onLabelSelectListener = object : OnLabelSelectListener {
                 override fun onLabelSelect(cateId: Int, cateName: String?) {
-                    binding.tvIndustry.text = cateName ?: industryLabel
                     // The chosen category replaces any earlier industry condition.
-                    config.setTags(SearchTagEntity.TYPE_INDUSTRY, listOf(cateId.toLong()))
-                    viewModel.search(false, config)
+                    onPicked(cateName) {
+                        setTags(SearchTagEntity.TYPE_INDUSTRY, listOf(cateId.toLong()))
+                    }
                 }
             }
             dialog.show(childFragmentManager, "SecondCategoryDialog")
         }
         binding.filter.setOnClickListener {
             SearchFilterDialog.show(childFragmentManager) { bossInfoIds, positionIds, gender ->
-                config.statusList = bossInfoIds
-                config.setTags(SearchTagEntity.TYPE_POSITION, positionIds?.map { it.toLong() })
-                config.filterType = gender
-                viewModel.search(false, config)
+                searchFirstPage {
+                    statusList = bossInfoIds
+                    setTags(SearchTagEntity.TYPE_POSITION, positionIds?.map { it.toLong() })
+                    filterType = gender
+                }
             }
         }
         // Loads the next page with the same config; its results arrive on searchMoreResult and are
@@ -113,22 +115,47 @@
     }
 
     override fun onLazyLoad() {
+        searchFirstPage()
+    }
+
+    /**
+     * Applies [change] to the shared config, then runs the query from page one.
+     */
+    private fun searchFirstPage(change: SearchConfig.() -> Unit = {}) {
+        config.change()
         viewModel.search(false, config)
     }
 
-    private fun onPage(result: Result<PageDataEntity<SearchCustomerEntity>>, loadMore: Boolean) {
-        when {
-            // The full-screen loading view is shown only for a first-page load; a load-more
-            // request keeps the current list on screen.
-            result.isLoading -> if (!loadMore) binding.statusView.showLoading()
-            result.isFailure -> {
-                binding.statusView.showContent()
-                toast(result.exceptionOrNull()?.message.orEmpty())
-            }
-            else -> {
-                binding.statusView.showContent()
-                quotaGate.onPage(result.data, loadMore)
+    /**
+     * Calls [openPicker] when [label] is tapped. The picker reports the picked name together with
+     * the config change it stands for. The layout's original label is kept so that a null name
+     * restores it.
+     */
+    private fun setUpLabelFilter(
+        label: TextView,
+        openPicker: (onPicked: (name: CharSequence?, change: SearchConfig.() -> Unit) -> Unit) -> Unit
+    ) {
+        val originalLabel = label.text
+        label.setOnClickListener {
+            openPicker { name, change ->
+                label.text = name ?: originalLabel
+                searchFirstPage(change)
             }
         }
     }
+
+    private fun onPage(result: Result<PageDataEntity<SearchCustomerEntity>>, loadMore: Boolean) {
+        if (result.isLoading) {
+            // The full-screen loading view is shown only for a first-page load; a load-more
+            // request keeps the current list on screen.
+            if (!loadMore) binding.statusView.showLoading()
+            return
+        }
+        binding.statusView.showContent()
+        if (result.isFailure) {
+            toast(result.exceptionOrNull()?.message.orEmpty())
+        } else {
+            quotaGate.onPage(result.data, loadMore)
+        }
+    }
 }
